Tapping a banner always runs the adapter's own routing: the entry's typeId decides which detail screen opens, and the host screen has no say. A screen that wants to handle some banners itself cannot do so. It might open a new kind of banner, show its own page, or skip navigation in some state. Its only option today is to copy the adapter. The host should be able to see every banner tap first and decide, tap by tap, whether to handle it or to let the existing routing run unchanged.

Each page that instantiateItem builds is an ImageView, and it gets an anonymous View.OnClickListener. The handler reads mLstImgUrls.get(position) and branches on getTypeId(). A blank type opens the first recommended local product. Types "1" to "7" look up a record through getHelper() and start the matching detail activity. Type "8" opens MainWebViewActivity with the banner's URL and title. Any other type opens the first strategy of the banner's city. At the end the handler releases the helper if one was taken. Every tap goes through this chain, and nothing outside the adapter can step into it.

The cause is structural. The host never gets hold of the page views, because the adapter creates them inside instantiateItem and adds them to the container itself. The click logic lives in an anonymous class, so a subclass cannot override a routing method. Besides the public mStrServerUrl prefix, the only thing the host can change is the list, through setLstImgUrls. That is how MainWidgetGalleryView uses the adapter today, so for a banner the routing does not know, the host's only choice is to fork the class.

I want a listener that the host registers on the adapter. It is asked at the start of every tap and answers with a boolean. True means the host has dealt with the tap, and the adapter opens nothing. False means the built-in routing runs exactly as it does now. I choose a veto-style boolean over a listener that fully replaces the routing. With a veto, a host can take over one banner type, or act only in certain states, and still rely on the adapter for every other type. A replacing listener would force the host to copy all ten branches to change one of them.

I also considered a subclassing hook, such as a protected method called from onClick. The adapter is marked @Deprecated, though, and the existing caller builds it directly with new. A nested callback interface with a setter fits that kind of usage better than inheritance. It also fits the view-listener style that the file already uses. The interface lives inside the adapter class, so it needs no new import and no new file.

The listener gets two arguments: the ImageDisplayDto of the tapped page and the pager position. I take the entry with mLstImgUrls.get(position), the same raw index the routing branches use. The image, by contrast, is picked with position % mLstImgUrls.size(). I keep the click side on the raw index on purpose. The listener should see exactly the entry the built-in routing would act on, so handling a tap and deferring it refer to the same banner. Changing how clicks map to entries is a separate matter and would change what today's taps open. I leave the existing comment about the raw index in place, because it stays true.

The listener is stored in a private field. The handler copies it into a local when the tap happens, rather than capturing it when the page is built. So a listener set after pages already exist still applies to them, and setting null later turns the feature off for every page at once. The setter's comment says so. I add a matching getter so that a host can check whether a listener is registered. No caller uses it yet, but it costs nothing and reads naturally next to the setter.

Clicks arrive on the main thread, and the setter is expected to be called from UI code. So a plain field is enough, and I add no volatile or locking. This matches how mLstImgUrls is already kept and swapped by setLstImgUrls.

The early return needs care around the helper. The release at the bottom of onClick only runs when control reaches it. If the listener handles the tap, I return before any branch has called getHelper(). mDatabaseHelper is therefore still null, and skipping the release is correct, not a leak. I put this in a comment at the early return, so that nobody later moves the listener call below a getHelper() call without noticing the release. The guard comment at the bottom still holds as written, since it only explains why the release is conditional.

Here is an example. Suppose the list has three entries and the entry at index 2 has typeId "8", a URL and a title. Today, performClick on the page from instantiateItem(banners, 2) sets the shared Intent to MainWebViewActivity, puts urlString and nameString, and starts it. With no listener registered, the new handler finds null, skips the check, and does exactly the same. With a listener that returns true for type "8", the listener receives that entry and position 2, the handler returns, nothing is started, and no helper is taken. With a listener that returns false, the web view starts just as before, after the listener has seen the tap.

A second example uses typeId "3" at position 3 in a list of four. A listener returning false leads to the same getParkInfoDao().queryForId lookup and the same ScenicTicketsDetailActivity start. The helper is released at the end, as today. A listener returning true means no DAO call and no activity.

One edge stays as it is. If position is not smaller than the list size, mLstImgUrls.get(position) throws IndexOutOfBoundsException. The routing would have thrown it at its first get anyway, so the listener now meets the same exception slightly earlier. I do not guard against it here, because wrapping the click index is the separate question mentioned above. Another edge is the OutOfMemoryError catch. If image setup fails before setOnClickListener runs, the page has no click handler, so the listener never hears of taps on it. I extend that catch's comment to say so.

The class comment at the top describes the click path as "a click opens the database helper". That is no longer true of every click, so I reword it. It should say that a host can register a listener that sees taps first, and that only the taps the listener leaves alone reach the routing and the helper.

MainWidgetGalleryView and HomeJobTest need no changes. The constructor, setLstImgUrls and all existing behaviour without a listener are unchanged, so the test's two performClick calls on positions 2 and 3 do what they do now. A new test should pin down four things. With no listener, a tap still starts the expected activity. A listener returning true receives the right entry and position, and no activity starts. A listener returning false is called and the activity still starts. Setting the listener after instantiateItem has built a page still affects that page's taps.

The interface, the field, the setter and getter, the early return and the two comment fixes all serve the single purpose of letting the host intercept banner taps. Nothing else in the adapter's paging, image loading or routing order changes.

@@ -2,8 +2,10 @@
  * Supplies the pages of a banner pager. Each page is an ImageView whose picture FinalBitmap loads
  * from the image server, and a tap looks up a record in the ORMLite database and starts the
  * matching detail activity. The ImageDisplayDto list drives both the page count and the click
- * routing, and setLstImgUrls can replace it. A click opens the database helper through getHelper()
- * on first use and hands it back to OpenHelperManager before it returns.
+ * routing, and setLstImgUrls can replace it. A host may register a banner click listener that sees
+ * each tap first and can take it over, so the built-in routing only runs for taps the listener
+ * leaves alone. A click that reaches the routing opens the database helper through getHelper() on
+ * first use and hands it back to OpenHelperManager before it returns.
  */
 package com.belvenix.hgs.widget;
 
@@ -47,6 +49,24 @@
 @Deprecated
 public class MainImgPagerAdapter extends PagerAdapter {
 	/**
+	 * Receives every banner tap before the adapter routes it to a detail activity.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called on the main thread when a banner page is tapped.
+		 * 
+		 * @param banner
+		 *            the entry the tap belongs to, taken from the list with the same index the
+		 *            built-in routing uses
+		 * @param position
+		 *            the pager position of the tapped page
+		 * @return true if the listener has handled the tap, so the adapter opens nothing itself;
+		 *         false to let the built-in routing by typeId run as usual
+		 */
+		boolean onBannerClick(ImageDisplayDto banner, int position);
+	}
+
+	/**
 	 * Opened lazily by getHelper() in a click and released at the end of that click.
 	 */
 	private OrmDatabaseHelper mDatabaseHelper = null;
@@ -66,6 +86,11 @@
 	 * img_server_ip string resource.
 	 */
 	public String mStrServerUrl;
+	/**
+	 * Optional listener that sees each tap first. Null, the default, leaves every tap to the
+	 * built-in routing.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
 
 	/**
 	 * The pager argument is not stored; only the context, the list and the server prefix are kept.
@@ -79,6 +104,19 @@
 
 	public void setLstImgUrls(List<ImageDisplayDto> lstImgUrls) {
 		mLstImgUrls = lstImgUrls;
+	}
+
+	/**
+	 * Registers the listener that sees each banner tap before the built-in routing. Passing null
+	 * removes it, so taps open their detail pages as before. The change applies to pages that are
+	 * already shown as well, because the click handler reads the listener when the tap happens.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
 	}
 
 	@Override
@@ -126,6 +164,14 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A registered listener sees the tap first, with the same list entry the
+					// routing below would use. When it reports the tap as handled, nothing is
+					// opened here and no database helper is taken, so there is nothing to release.
+					OnBannerClickListener listener = mOnBannerClickListener;
+					if (listener != null
+							&& listener.onBannerClick(mLstImgUrls.get(position), position)) {
+						return;
+					}
 					// The click handler indexes the list with the raw position, not the modulo
 					// value used for the image. Blank typeId opens the first recommended local
 					// product.
@@ -244,7 +290,8 @@
 			});
 		} catch (OutOfMemoryError e) {
 			// An OutOfMemoryError during image setup is only printed, and the page is still added,
-			// possibly without its picture or its click handler.
+			// possibly without its picture or its click handler; without the handler, a
+			// registered banner click listener is never told of taps on that page.
 			e.printStackTrace();
 		}
 		// Index 0 inserts the page at the front of the container's child list.
